The arrow can only ever sit on the first tab. The constructor that takes a tab index is private, and it never stores the index it receives, so the arrow tab is always index 0. Once the tabs are built, nothing lets a screen move the arrow to another tab either. Screens whose arrow tab is not the first one, or changes at runtime, cannot use this control.

Creators should be able to choose which tab carries the arrow, read that choice back, and move the arrow later. The old arrow tab should return to the plain look. Existing two-argument callers keep the arrow on tab 0.

Today the class keeps the arrow tab's position in the field `tabIndex`, initialised to 0. There are two constructors. The public one takes a `TabLayout` and a `lightText` flag and delegates to a private one with an extra `int tabIndex` parameter. That private constructor sets the layout, the two layout resource ids, `lightText`, the context and the inflater, but it never assigns `this.tabIndex`. So even inside the class, passing a different index would have no effect: the field stays 0. The javadoc on the public constructor states this outright: callers always get the arrow on the first tab.

Everything else already works from `tabIndex`. `updateTabs` fetches `tabLayout.getTabAt(tabIndex)`, inflates the album layout into it if it has no custom view, tints the arrow, attaches the view and sets the first scale by comparing `getSelectedTabPosition()` with `tabIndex`. Its loop then gives every tab still lacking a custom view the default layout. `updateArrowAt` compares the given position with `tabIndex`. So the control is already general in its logic. The gaps are that the index cannot be chosen at construction and cannot be changed afterwards.

The first part is simple. I make the three-argument constructor public and have it store the index. A negative index can never match a tab position, and `getTabAt` would simply return null, so the arrow would silently never appear. I would rather reject it early with an `IllegalArgumentException`. An index past the current tab count is different. Tabs may be added later and `updateTabs` may run again, so I allow it and document that no arrow shows until such a tab exists. The two constructors differ in arity, `(TabLayout, boolean)` against `(TabLayout, int, boolean)`, so there is no overload ambiguity. Every existing `new TabWithArrow(tabLayout, …)` call with a boolean keeps resolving to the two-argument form and still gets index 0.

The second part is moving the arrow at runtime. The awkwardness is that `updateTabs` only fills tabs whose custom view is null. After the first call, the old arrow tab keeps its album view with the arrow, and the new one keeps its default view. Calling `updateTabs` again would change nothing except restyling the text of whatever view sits at the new index.

One way would be to inflate the two layouts directly inside the new method, duplicating the tinting and styling code. I would rather reuse `updateTabs` as the single place that builds views. So the new `setArrowTabIndex` stores the new index and clears the custom view of both the old and the new arrow tab with `setCustomView((View) null)`. It resets `arrowImage` to null and then calls `updateTabs`. The `(View)` cast makes the chosen overload explicit next to `setCustomView(int)`. With both views gone, `updateTabs` sees `customView == null` at the new index. It inflates the album layout, finds and tints the arrow, and scales it to 1 or 0 depending on whether that tab is selected. Its loop then finds the old index without a custom view and gives it the default layout with the same white-text and styling treatment as every other tab.

Resetting `arrowImage` matters. The field is public and `setArrowScale` only checks it for null. If it kept pointing at the detached arrow of the old tab, an `updateArrowAt` call for the new index would animate a view that is no longer on screen. If the new index has no tab yet, `updateTabs` finds `albumTab == null` and leaves `arrowImage` null. `updateArrowAt` then quietly does nothing, which matches the documented behaviour before the arrow is found. I clear the reference before the destroyed-context check, so even an early return never leaves a stale arrow behind.

If `Utils.isDestroyed(context)` is true, `updateTabs` would bail out before rebuilding anything. Clearing the views first would leave both tabs blank. So the method stores the index, drops the arrow reference and returns without touching the views in that case. Nothing will be drawn for a destroyed screen anyway. Setting the same index as the current one returns immediately, so repeated calls do not needlessly rebuild views or reset a running arrow animation.

The new method rejects negative indexes just like the constructor. To keep the message and rule in one place, I add a small private `checkTabIndex` helper used by both. A second private helper, `clearCustomView`, fetches a tab by index and clears its view only when the tab exists, since `getTabAt` returns null for out-of-range positions. I also add `getArrowTabIndex` so screens can read back where the arrow currently is. That is useful when deciding whether to call `setArrowTabIndex` at all.

Take an example with three tabs, the arrow on 0, and tab 2 selected. Today `updateArrowAt(2, true)` computes `2 == 0`, false, and shrinks the arrow on tab 0 to scale 0; there is no way to make tab 2 carry it. With the new lines, `setArrowTabIndex(2)` stores 2 and clears tabs 0 and 2. `updateTabs` then inflates the album layout on tab 2 and, because `getSelectedTabPosition()` is 2, sets its arrow to scale 1 at once. Tab 0 gets the plain default layout. Afterwards `updateArrowAt(2, true)` animates to 1 and `updateArrowAt(0, true)` animates to 0.

A second example is construction. `new TabWithArrow(tabLayout, 1, false)` now stores 1. The first `updateTabs` puts the album layout on tab 1 and default layouts on tabs 0 and 2. With `-1` the constructor throws immediately instead of producing a control that can never show its arrow.

Some comments have to follow. The class header says one tab, at `tabIndex`, gets the arrow layout, which stays true. I add that the arrow can be moved later and that the two tabs involved are rebuilt. The public constructor's javadoc no longer speaks for all callers; it now just says that this form puts the arrow on index 0. The `updateArrowAt` javadoc example stays valid, but I word it against the arrow tab's current index. The comments inside `updateTabs` about reapplying only text style on later calls remain accurate, because the rebuild works by clearing views rather than changing that logic.

One side effect is worth documenting. `setArrowTabIndex` discards whatever custom view the new arrow tab had. If a screen had put its own view there, it is replaced. The method's javadoc says both tabs lose their custom views. All views this class builds come from the two layout ids, so for its own tabs nothing is lost.

A test should pin down several things. The two-argument constructor yields `getArrowTabIndex() == 0`, and the three-argument one stores its value. A negative index throws from both the constructor and `setArrowTabIndex`. After moving the arrow, the old tab's custom view contains no `android.R.id.icon1` and the new one does, with scale 1 when it is selected and 0 otherwise. `updateArrowAt` afterwards compares against the new index. Moving to an index beyond the tab count leaves `arrowImage` null and makes `updateArrowAt` a no-op. Setting the current index again leaves the existing views untouched.

@@ -3,7 +3,9 @@
  * layout with an arrow image whose scale shows whether that tab is selected. updateTabs must run
  * after the tabs exist and only fills tabs that still lack a custom view, so later calls mostly
  * restyle the arrow tab's text. updateArrowAt is then called with a tab position to grow or shrink
- * the arrow; it does nothing until updateTabs has found the arrow.
+ * the arrow; it does nothing until updateTabs has found the arrow. The arrow can be moved to
+ * another tab later with setArrowTabIndex; the old and the new arrow tab are then rebuilt with the
+ * plain and the arrow layout.
  */
 package com.norvenia.photolab.controls;
 
@@ -35,14 +37,20 @@
     private boolean lightText;
 
     /**
-     * Callers always get the arrow on the first tab, index 0.
+     * Puts the arrow on the first tab, index 0.
      */
     public TabWithArrow(TabLayout tabLayout, boolean lightText) {
         this(tabLayout, 0, lightText);
     }
 
-    private TabWithArrow(TabLayout tabLayout, int tabIndex, boolean lightText) {
+    /**
+     * Puts the arrow on the tab at tabIndex, which must not be negative. If the layout has fewer
+     * tabs, no arrow is shown until such a tab exists and updateTabs runs again.
+     */
+    public TabWithArrow(TabLayout tabLayout, int tabIndex, boolean lightText) {
+        checkTabIndex(tabIndex);
         this.tabLayout = tabLayout;
+        this.tabIndex = tabIndex;
 
         defaultTabLayout = R.layout.photo_chooser_tab_default;
         albumTabLayout = R.layout.photo_chooser_tab_album;
@@ -117,11 +125,41 @@
     }
 
     /**
-     * Shows the arrow only when index equals the arrow tab's index: with tabIndex 0, index 0 gives
-     * scale 1 and index 2 gives 0.
+     * Shows the arrow only when index equals the arrow tab's current index: with tabIndex 0,
+     * index 0 gives scale 1 and index 2 gives 0.
      */
     public final void updateArrowAt(int index, boolean animated) {
         setArrowScale(index == this.tabIndex, animated);
+    }
+
+    /**
+     * Returns the index of the tab that carries the arrow.
+     */
+    public final int getArrowTabIndex() {
+        return tabIndex;
+    }
+
+    /**
+     * Moves the arrow to the tab at newIndex, which must not be negative. The previous arrow tab
+     * and the new one both lose their custom views and are rebuilt by updateTabs, so the old tab
+     * gets the plain layout and the new one the arrow layout, scaled for the current selection.
+     * Setting the current index again does nothing.
+     */
+    public final void setArrowTabIndex(int newIndex) {
+        checkTabIndex(newIndex);
+        if (newIndex == tabIndex) {
+            return;
+        }
+        int oldIndex = tabIndex;
+        tabIndex = newIndex;
+        // The old arrow view is about to be detached; updateTabs finds the new one.
+        arrowImage = null;
+        if (Utils.isDestroyed(context)) {
+            return;
+        }
+        clearCustomView(oldIndex);
+        clearCustomView(newIndex);
+        updateTabs();
     }
 
     /**
@@ -140,4 +178,17 @@
             arrowImage.setScaleY(scale);
         }
     }
+
+    private void clearCustomView(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setCustomView((View) null);
+        }
+    }
+
+    private static void checkTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+    }
 }
